The link check counts an entry as having a link even when there is no link at all. When the "l" key for an entry is missing from items, the lookup falls back to "not found". That text is not empty, so the check returns true. The info check has the same built-in fallback ("info.png"), which does suit images.

The enclosing frame needs a way to choose, per check, what a missing entry falls back to, so a missing link can count as empty. Existing callers must get exactly today's results unless they opt in.

Both checks in this class run the same chain of primitives. They join a letter with `number` to build a key and look that key up in the enclosing frame's `$items`, supplying a fallback value. They then ask whether the result is empty text and negate the answer. `linkNotEmpty` uses the letter "l" and the fallback "not found". `infoNotEmpty` uses "i" and the fallback "info.png". Both fallbacks are string literals written directly into the `yail$Mndictionary$Mnlookup` argument lists, so nothing outside the method can influence them.

For the info check that is reasonable. An entry without its own image gets "info.png", and treating it as having info matches what the fallback stands for. The link check is the awkward one. "not found" is clearly a marker for absence, yet it is non-empty text, so `string$Mnempty$Qu` says false and `yail$Mnnot` turns that into true. With `number` 4 and an items dictionary that has no "l4" key, `linkNotEmpty` currently returns true, exactly as it does when "l4" holds "page4". The only way to get false today is an "l4" entry that is present and holds empty text. So a missing link and a real link are indistinguishable through this check, which defeats the purpose of a "not empty" test.

I considered changing the literal "not found" to empty text. That would fix the link case, but it silently changes what every existing caller gets. The screen's list procedures, such as the ones that show checked entries, probably rely on the current answers, and I don't want to alter their results as a side effect. I also considered a new zero-argument procedure with its own selector that reports whether the key exists. That means touching `apply0` and `match0` and adding a third callable. It would also need a membership primitive that this class does not use today, so I would be guessing at a runtime name.

The smallest change that stays inside what the class already does is to make each fallback a field. The class already receives its state through fields that the enclosing frame sets after creating the instance: `staticLink` and `number`. Two more fields, `linkDefault` initialised to "not found" and `infoDefault` initialised to "info.png", follow the same pattern. The two methods then pass `this.linkDefault` and `this.infoDefault` into the lookup in place of the literals. Because the initial values are the very literals they replace, an instance that nobody configures behaves exactly as before. The frame can opt in by assigning empty text to `linkDefault` before handing `linkCheck` to the runtime.

Under the new code with the defaults untouched, `number` 4 and no "l4" key still give true, and an "l4" entry of "page4" still gives true. With `linkDefault` set to empty text, the missing "l4" case becomes: lookup yields empty text, `string$Mnempty$Qu` says true, `yail$Mnnot` says false. The "page4" case stays true. The info check mirrors this: with `infoDefault` left at "info.png`, a missing "i4" gives true as today; with it set to empty text, a missing "i4" gives false.

The fields are typed `Object` rather than `String`, matching `number` and the values the runtime passes around. The enclosing frame is then free to store whatever YAIL value it has, including the `FString`-style text values the runtime may produce. The lookup primitive already accepts an arbitrary default object, so no conversion is needed.

I am deliberately not adding an unbound-variable check for the new fields like the ones guarding `number` and `$items`. Those checks exist because those values come from YAIL variables that may be unbound and represented by a `Package`. The new fields start out with concrete strings and are only replaced deliberately, so there is no unbound state to report. Adding such a check would also need a literal for the variable name that does not exist. I am also not guarding against a null fallback. Callers set these to text, and the lookup and emptiness primitives decide what a null would mean, as they already do for any other value stored in items.

Several comments have to follow the code. The class header currently says the enclosing frame sets `staticLink` and `number`, so it should mention that the fallbacks can also be replaced. The two worked-example comments inside the methods name "info.png" and "not found" as the fallbacks. They need to say the fallback now comes from the field, keep the default value in the text, and state what happens when the field is set to empty text. The Javadoc on each new field should explain why the link default in particular is worth changing.

Nothing that callers rely on changes name or shape. `linkCheck` and `infoCheck` keep their selectors 10 and 11, `apply0` and `match0` are untouched, and both methods keep their names and return the result of the same `not` primitive. Code that builds the screen and calls its list procedures, passing items and counts, continues to compile and sees the same results, because the defaults preserve the old fallbacks.

A test should pin both sides. With a fresh instance, a missing "l" key and a missing "i" key must both still return true, guarding against an accidental change of the defaults. With `linkDefault` set to empty text, a missing "l" key must return false while an "l" entry holding non-empty text returns true. The same two cases should be checked for `infoDefault`. An entry that is present but holds empty text must return false regardless of the configured fallback, since the fallback only applies when the key is absent.

@@ -2,8 +2,9 @@
  * Holds one closure's state: the value number and a link to the enclosing frame whose $items
  * dictionary it reads. Two zero-argument procedures look up a key in items and return the negation
  * of is-text-empty on the result. The key joins a letter with number: "l" for one procedure and
- * "i" for the other. The enclosing frame creates an instance, sets staticLink and number, then
- * hands linkCheck and infoCheck to the runtime as callable objects.
+ * "i" for the other. The enclosing frame creates an instance, sets staticLink and number, may
+ * replace linkDefault or infoDefault (the text a missing key falls back to), then hands linkCheck
+ * and infoCheck to the runtime as callable objects.
  */
 package com.cynetro.Andearrot67.anime;
 
@@ -23,6 +24,17 @@
    */
   Screen1$frame6 staticLink;
   Object number;
+  /**
+   * Text the lookup falls back to when the "l" key is missing. The default "not found" is not
+   * empty, so a missing link counts as present; set this to empty text to make a missing link
+   * fail linkNotEmpty instead.
+   */
+  Object linkDefault = "not found";
+  /**
+   * Text the lookup falls back to when the "i" key is missing. The default "info.png" keeps a
+   * missing info entry counting as present; set this to empty text to make it fail infoNotEmpty.
+   */
+  Object infoDefault = "info.png";
   /**
    * Selector 10 dispatches to linkNotEmpty and 11 to infoNotEmpty. Both take no arguments.
    */
@@ -72,9 +84,10 @@
     Object localItems = this.staticLink.$items;
     if ((localItems instanceof Package))
       localItems = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit230), " is not bound in the current context"), "Unbound Variable");
-    // Example with number 4: the key is "i4". A missing key yields the default "info.png", which
-    // is not empty, so the result is true unless "i4" holds empty text.
-    return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("i", localObject), Screen1.Lit318, "join"), localItems, "info.png"), Screen1.Lit319, "dictionary lookup")), Screen1.Lit320, "is text empty?")), Screen1.Lit321, "not");
+    // Example with number 4: the key is "i4". A missing key yields infoDefault, by default
+    // "info.png", which is not empty, so the result is true unless "i4" holds empty text. With
+    // infoDefault set to empty text a missing "i4" gives false as well.
+    return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("i", localObject), Screen1.Lit318, "join"), localItems, this.infoDefault), Screen1.Lit319, "dictionary lookup")), Screen1.Lit320, "is text empty?")), Screen1.Lit321, "not");
   }
 
   Object linkNotEmpty()
@@ -86,8 +99,9 @@
     Object localItems = this.staticLink.$items;
     if ((localItems instanceof Package))
       localItems = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit230), " is not bound in the current context"), "Unbound Variable");
-    // Same chain with prefix "l" and default "not found", so with number 4 only an "l4" entry
-    // holding empty text makes this return false.
-    return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("l", localObject), Screen1.Lit314, "join"), localItems, "not found"), Screen1.Lit315, "dictionary lookup")), Screen1.Lit316, "is text empty?")), Screen1.Lit317, "not");
+    // Same chain with prefix "l" and linkDefault as the fallback. With the default "not found"
+    // and number 4 only an "l4" entry holding empty text makes this return false; with
+    // linkDefault set to empty text a missing "l4" returns false too.
+    return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("l", localObject), Screen1.Lit314, "join"), localItems, this.linkDefault), Screen1.Lit315, "dictionary lookup")), Screen1.Lit316, "is text empty?")), Screen1.Lit317, "not");
   }
 }
